When an adapter's initialisation fails (a network error at startup, for example), that adapter is never initialised again for the rest of the session. Any later prepare request returns at once. A failed initialisation should be retried on the next prepare request, while successful or pending ones are still not repeated.

Today prepareAdapter adds the adapter to the prepared set before it calls initialize. If add returns false, the method returns. The comment there says it plainly: a second call returns at once even when the first initialisation failed, so there is never a retry. The onError callback only reports the failure to AdStatsReporter and leaves the mark in place. After one transient failure, the MAX adapter therefore stays uninitialised for good, even though the load strategy calls prepareAdapter again on later loads.

The smallest fix that keeps the existing guarantees is to clear the mark when initialisation fails. Marking before initialize still guards against two concurrent initialisations and against re-initialising after success. Only the failure path makes the adapter eligible again. Another option is to mark the adapter only in onSuccess. That would let several calls start initialize while the first is still pending, which the current early marking exists to prevent. Adding a separate failed set would only duplicate state.

The callback may run on a thread other than the caller's, and prepared is a plain HashSet guarded by the synchronized prepareAdapter. So the removal has to take the same monitor. Inside the anonymous listener, `this` is the listener, so the lock must be AdapterManager.this. If onError fires synchronously inside initialize, the thread already holds that monitor, and the reentrant lock makes the removal safe. The failure is still reported each time, now once per failed attempt. The file header and the class javadoc both say each adapter is initialised only once, so they need to say that a failed attempt is retried. A test should pin down three things: an adapter whose initialize reports an error gets initialize called again on the second prepareAdapter; one that succeeds does not; and prepared is empty after a failure.

For example, the first prepareAdapter(maxAdapter) call ends in onError with some code. Under the current lines, a second call sees add return false and does nothing. Under the new lines, prepared no longer holds maxAdapter, so the second call fetches the platform config and calls initialize again. If the first call succeeds instead, the second call returns at once, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the platforms that get registered, creates their adapters on refresh, and initialises each
- * adapter at most once with its platform config from DataRepository. The registered set and the
+ * adapter with its platform config from DataRepository, once unless an attempt fails, in which case
+ * the next prepareAdapter call tries again. The registered set and the
  * adapter map are concurrent collections, while the prepared set is guarded by the synchronized
  * prepareAdapter. refresh has to run after registration before findPlatform can return an adapter.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The adapter of each platform that the config names and this SDK supports (AppLovin MAX);
- * prepareAdapter initialises an adapter once, with its platform config.
+ * prepareAdapter initialises an adapter with its platform config, retrying only after a failure.
  */
 public class AdapterManager {
 
@@ -69,8 +70,9 @@
     }
 
     public synchronized void prepareAdapter(Adapter adapter) {
-        // The adapter is marked before initialize runs, so a second call returns at once even if
-        // the first initialisation failed; it is never retried.
+        // The adapter is marked before initialize runs, so a call made while an initialisation is
+        // pending or after it succeeded returns at once. A failed initialisation clears the mark,
+        // so the next call tries again.
         if (!prepared.add(adapter)) {
             return;
         }
@@ -84,8 +86,11 @@
 
                     @Override
                     public void onError(AdError error) {
-                        // Success needs no action; a failure is only reported with the platform,
-                        // code and message.
+                        // Success needs no action; a failure is reported with the platform, code
+                        // and message, and the adapter is unmarked so that it can be retried.
+                        synchronized (AdapterManager.this) {
+                            prepared.remove(adapter);
+                        }
                         AdStatsReporter.reportAdapterInitError(adapter.getPlatform(),
                                 String.valueOf(error.getCode()), error.getErrorMessageForFirebase());
                     }
